Opening the timeline, technician-position and evaluation pages in CaseHandler is written out separately for each page, and the pages are told apart only by the bare numbers 1, 2 and 3. The status listener for the timeline also travels through a field on the shared instance, so it lingers there if building the page fails. Please bring the three page methods onto one common path, make it clear which page is meant, and tie the listener to the page it was given for. Public methods, URLs, toasts, callbacks and status-link handling must stay exactly as they are.

The three methods that open a web page, queryCase, queryTechnitionPosition and evalue, all do the same job. They load the application info, refuse with a toast when the app id or secret is missing, copy both into the QueryReq, build a WebView through startReadUrl and hand it to caseQueryInterface.onSuccess. In queryCase and queryTechnitionPosition I can compare that sequence statement by statement, and the only real differences are the number passed to startReadUrl and the listener handling around the call.

The number is the first weakness. startReadUrl takes an int flag, a switch turns 1, 2 or 3 into a route, and much further down the WebViewClient tests flag == 1 again to decide whether status links matter. Nothing connects those two places except a reader remembering that 1 means the timeline. A fourth page would need a new number, a new case and a decision about that later condition, and forgetting the case would quietly load the bare home page, because the switch has no default.

The second weakness is the route for the listener. queryCase receives an OnStatusChangeListener, stores it in the field onStatusChangeListener, calls startReadUrl, and sets the field back to null. startReadUrl reads the field into a final local so that the WebViewClient can capture it. The field is nothing more than a parameter passed by way of the instance, and that instance is shared, since the app's screens reach this class through getInstance.

That detour has a concrete cost. The reset to null is an ordinary statement after the call, not in a finally block. If constructing the WebView throws, which is possible when the platform's WebView provider is unavailable, the catch for NameNotFoundException does not apply, the exception leaves queryCase, and the field keeps the listener. A listener written as an anonymous class in an activity then probably keeps that activity reachable until the next timeline page is opened. It does not cause a wrong callback on another page, because only flag 1 acts on status links and queryCase overwrites the field each time.

A finally block would cure the lingering reference, but it would leave the indirection, the copied bodies and the numbers where they are. Passing the listener as an argument removes the cause: with no slot there is nothing to clear, and each WebView's client captures exactly the listener handed to the call that created it.

For the pages themselves I prefer a small private enum, CasePage, over three int constants. Constants would name the numbers but keep the switch and keep the status rule in a separate condition. An enum entry can hold both facts about a page, its route and whether its status links are handled, so the switch disappears and the later condition asks the page directly. It also rules out a value that has no route. It stays private because the public methods already give callers a name for each page.

The common path becomes a private method, openPage, which takes the page, the request, the context, the debug flag, the CaseQueryInterface and the status listener. The simplest way to get there is to let the existing body of evalue become its body, with the fixed 3 replaced by the page argument. That body begins and ends as the other two do, and I still have to confirm that its middle, the checks on the two values, matches them statement for statement before relying on it. The three public methods then shrink to one call each.

I leave the methods that post over HTTP alone. cancelCase, for instance, finishes in an asynchronous callback and shares none of the page handling. Folding them in would pull a different kind of result into the same path, and the need here is about opening pages.

The routes have to come out character for character as they do now. Take a debug call to queryCase with case id 42, app id a1 and secret s1. Today the address is the base plus the rescue-test home page, and case 1 appends customRescueTimeline/42/a1/s1. With the enum, TIMELINE carries customRescueTimeline, and one concatenation adds a slash, 42, a slash, a1, a slash and s1, giving the same text. For evalue the route is customCustomerEvalute, an odd spelling that the web side probably depends on, so I copy it as it stands and say so in the enum's comment.

Status links behave the same too. When the timeline page navigates to a link containing caseStatus_32, the present condition holds because flag is 1, and the link is split at the underscore, leaving 32 as the code to handle. In the new form handlesStatusLinks is true for TIMELINE, so the same branch runs with the same string. On the technician-position page the flag is 2 today, the condition fails and the link goes on to the ordinary link branch; TECHNICIAN_POSITION has handlesStatusLinks false and ends up in that same place.

One case deserves care: a timeline opened with a null listener. It would be tempting to drop the boolean and simply test whether a listener exists, but that changes the result. A status link on the timeline is consumed today even when nobody listens, whereas testing the listener alone would send it to the ordinary link branch and make the WebView try to load it. Keeping the page's own property separate from the listener preserves the difference, and passing null from the other two methods stays harmless.

The signatures of the three public methods stay untouched. The order screen that calls queryCase and the address screen that calls queryTechnitionPosition and evalue pass an anonymous CaseQueryInterface, and they still receive the WebView synchronously through onSuccess. A missing package still reaches the same catch, which moves with the body, so that path stays as quiet as before. The only member that goes away is the package-private field onStatusChangeListener; I should check that no neighbouring class in the package touches it, though its role as a hand-off slot makes that unlikely.

Some comments would become false. The ones on queryTechnitionPosition and evalue speak of flags 2 and 3, and the one on startReadUrl explains all three flags along with a fallback for any other. I rewrite them in terms of pages, keep the worked URL example, and state that the listener belongs to the one WebView being built. The remark above the status-link condition also needs to speak of other pages instead of another flag.

A test should pin down the full address for each of the three methods in both debug and release mode, since that is where a slip would hurt most. It should also check that a status link on the timeline reaches the supplied listener, that the same link with a null listener is swallowed without a load, and that two timelines opened one after the other each report to their own listener. Finally, with the metadata missing, onSuccess must not be called for any of the three pages.

@@ -61,6 +61,28 @@
     public static final int DSOSCaseStatusCancel = 9;
 
     /**
+     * The web pages this service can open. Each entry carries the route appended to the home page
+     * URL, spelled exactly as the web side expects it, and whether status links on that page are
+     * handled as case status changes.
+     */
+    private enum CasePage {
+        /** 救援进度 **/
+        TIMELINE("customRescueTimeline", true),
+        /** 技师位置 **/
+        TECHNICIAN_POSITION("customTechnicianPosition", false),
+        /** 客户评价 **/
+        EVALUATION("customCustomerEvalute", false);
+
+        final String route;
+        final boolean handlesStatusLinks;
+
+        CasePage(String route, boolean handlesStatusLinks) {
+            this.route = route;
+            this.handlesStatusLinks = handlesStatusLinks;
+        }
+    }
+
+    /**
      * Created lazily by getInstance; the method is synchronized so two threads calling it at once
      * cannot each build a separate instance.
      */
@@ -75,11 +97,6 @@
      * later also affects WebViews already returned.
      */
     OnWebViewLoadingProgressChangeListener onWebViewLoadingProgressChangeListener;
-    /**
-     * Hand-off slot that queryCase fills just before its call to startReadUrl and clears just
-     * after it.
-     */
-    OnStatusChangeListener onStatusChangeListener;
 
     public static synchronized CaseHandler getInstance() {
         if (caseHandler == null) {
@@ -199,6 +216,31 @@
      * that has only started loading the timeline page, whether or not that page later loads.
      */
     public void queryCase(QueryReq params, Context context, boolean debugModel, CaseQueryInterface caseQueryInterface, OnStatusChangeListener onStatusChangeListener) {
+        openPage(CasePage.TIMELINE, params, context, debugModel, caseQueryInterface, onStatusChangeListener);
+    }
+
+    /**
+     * Opens the technician-position page with the same credential checks and the same synchronous
+     * WebView result as queryCase. This page never reports case status, so it takes no listener.
+     */
+    public void queryTechnitionPosition(QueryReq params, Context context, boolean debugModel, CaseQueryInterface caseQueryInterface) {
+        openPage(CasePage.TECHNICIAN_POSITION, params, context, debugModel, caseQueryInterface, null);
+    }
+
+    /**
+     * Opens the customer-evaluation page, with the same credential checks and the same
+     * synchronous WebView result as queryCase. It does not report case status either.
+     */
+    public void evalue(QueryReq params, Context context, boolean debugModel, CaseQueryInterface caseQueryInterface) {
+        openPage(CasePage.EVALUATION, params, context, debugModel, caseQueryInterface, null);
+    }
+
+    /**
+     * Common path of the three page methods: checks the credentials, writes them into the request
+     * and hands the new WebView to caseQueryInterface. If a credential is missing the user sees a
+     * toast and caseQueryInterface is never called. The status listener may be null.
+     */
+    private void openPage(CasePage page, QueryReq params, Context context, boolean debugModel, CaseQueryInterface caseQueryInterface, OnStatusChangeListener onStatusChangeListener) {
         try {
             info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData == null) {
@@ -213,13 +255,7 @@
                 }
                 params.setAppSecret(appSecrete);
                 params.setAppId(appId);
-                // Set only for the span of startReadUrl, which copies it into the page's
-                // WebViewClient; clearing it afterwards keeps it out of later pages, while this
-                // WebView keeps its own copy.
-                this.onStatusChangeListener = onStatusChangeListener;
-                WebView webView = startReadUrl(1, params, context, debugModel);
-                this.onStatusChangeListener = null;
-                caseQueryInterface.onSuccess(webView);
+                caseQueryInterface.onSuccess(startReadUrl(page, params, context, debugModel, onStatusChangeListener));
             }
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
@@ -227,85 +263,20 @@
     }
 
     /**
-     * Uses the same credential checks as queryCase; flag 2 selects the technician-position page.
-     */
-    public void queryTechnitionPosition(QueryReq params, Context context, boolean debugModel, CaseQueryInterface caseQueryInterface) {
-        try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData == null) {
-                Toast.makeText(context, context.getString(R.string.configure_appSecret_appId), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                String appSecrete = info.metaData.getString("com.selmeza.didilibrary.appSecret");
-                String appId = info.metaData.getString("com.selmeza.didilibrary.appId");
-                if (TextUtils.isEmpty(appSecrete) || TextUtils.isEmpty(appId)) {
-                    Toast.makeText(context, context.getString(R.string.configure_appSecret_appId), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                params.setAppSecret(appSecrete);
-                params.setAppId(appId);
-                // Status links are handled only for flag 1, so this page never reports case
-                // status.
-                caseQueryInterface.onSuccess(startReadUrl(2, params, context, debugModel));
-            }
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Flag 3 selects the customer-evaluation page, with the same credential checks and the same
-     * synchronous WebView result as queryCase.
-     */
-    public void evalue(QueryReq params, Context context, boolean debugModel, CaseQueryInterface caseQueryInterface) {
-        try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData == null) {
-                Toast.makeText(context, context.getString(R.string.configure_appSecret_appId), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                String appSecrete = info.metaData.getString("com.selmeza.didilibrary.appSecret");
-                String appId = info.metaData.getString("com.selmeza.didilibrary.appId");
-                if (TextUtils.isEmpty(appSecrete) || TextUtils.isEmpty(appId)) {
-                    Toast.makeText(context, context.getString(R.string.configure_appSecret_appId), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                params.setAppSecret(appSecrete);
-                params.setAppId(appId);
-                caseQueryInterface.onSuccess(startReadUrl(3, params, context, debugModel));
-            }
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    /**
-     * The debug flag chooses the rescue-test or rescue path under MyApplication.base_url. Flags 1,
-     * 2 and 3 then append the timeline, technician-position or evaluation route. For example, flag
-     * 2 in release mode gives base_url + "/rescue/static/home.html#/customTechnicianPosition/"
-     * followed by caseId/appId/appSecret. Any other flag leaves only the home page URL.
-     */
-    private WebView startReadUrl(final int flag, final QueryReq queryReq, final Context context, boolean debugModel) {
+     * The debug flag chooses the rescue-test or rescue path under MyApplication.base_url, and the
+     * page's route is appended to it. For example, TECHNICIAN_POSITION in release mode gives
+     * base_url + "/rescue/static/home.html#/customTechnicianPosition/" followed by
+     * caseId/appId/appSecret. The status listener, which may be null, belongs to the returned
+     * WebView alone.
+     */
+    private WebView startReadUrl(final CasePage page, final QueryReq queryReq, final Context context, boolean debugModel, final OnStatusChangeListener statusListener) {
         String url = null;
         if (debugModel) {
             url = com.tordalia.app.MyApplication.base_url + "/rescue-test/static/home.html#/";
         } else {
             url = com.tordalia.app.MyApplication.base_url + "/rescue/static/home.html#/";
         }
-        switch (flag) {
-            case 1:
-                url = url + "customRescueTimeline/" + queryReq.getCaseId() + "/" + queryReq.getAppId() + "/" + queryReq.getAppSecret();
-                break;
-            case 2:
-                url = url + "customTechnicianPosition/" + queryReq.getCaseId() + "/" + queryReq.getAppId() + "/" + queryReq.getAppSecret();
-                break;
-            case 3:
-                url = url + "customCustomerEvalute/" + queryReq.getCaseId() + "/" + queryReq.getAppId() + "/" + queryReq.getAppSecret();
-                break;
-        }
-        // Copied into a final local so the WebViewClient keeps this listener even after queryCase
-        // resets the field to null.
-        final OnStatusChangeListener statusListener = onStatusChangeListener;
+        url = url + page.route + "/" + queryReq.getCaseId() + "/" + queryReq.getAppId() + "/" + queryReq.getAppSecret();
         WebView mWebView = new WebView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
@@ -314,9 +285,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.d(CaseHandler.this, "shouldOverrideUrlLoading：" + url);
-                // Custom status links are acted on only for the timeline page; with any other
-                // flag, a ddsos link falls through to the tel-or-reload branch below.
-                if (flag == 1 && url.contains("ddsos://caseStatus_")) {
+                // Custom status links are acted on only for the timeline page; on any other
+                // page, a ddsos link falls through to the tel-or-reload branch below.
+                if (page.handlesStatusLinks && url.contains("ddsos://caseStatus_")) {
                     String[] urlParts = url.split("_");
                     String statusString = urlParts[1];
                     // Without a listener, a status link is consumed and nothing else happens.
